The number pad test types 1, 2 and 0 into a single field and deletes one digit, always with the cursor at the end of the text. A pad that appended and trimmed at the end, ignored the cursor, or kept typing into the first field after the user moved on would still pass. Seven of the digits are never typed at all. The test should cover every digit, typing and deleting at the cursor, DEL with nothing before the cursor, and moving from one field to another. Every check made today must stay.

The present scenario builds the service, takes its pad from `onCreateInputView`, and lays one `EditText` above that pad in an activity's window. It taps 1 before any input is started and expects the field to stay empty. It then starts input on the field, taps 1, 2 and 0, expects "120", taps DEL and expects "12". As a walk through the ordinary path this is sound, and I want to keep all of it.

The weakness is that the cursor never leaves the end of the text. Each digit moves it along, so "insert at the cursor" and "append to the end" give the same result, and so do "delete before the cursor" and "drop the last character". With "120" in the field, a correct DEL and a careless one both leave "12". The `assertEquals` calls cannot tell them apart, although fixing a digit in the middle of a number is a common reason to reach for DEL.

The second gap is the binding. Input is started exactly once, on the only field there is. If the service held on to the first connection it was given, nothing here would notice. On a real screen with two number fields, that mistake would put the digits in the wrong one.

The third gap is simple coverage. Of the digit keys, only those labelled 1, 2 and 0 are tapped. A wrong code on any of the keys from 3 to 9 would go unseen, and that is an easy slip in a keyboard layout. I expect those keys to carry their digit as label just as these three do, which is still worth checking against the layout the service loads.

I could stretch the existing test with more steps, but it already covers the service's declaration and its basic typing, and a failure halfway would hide whatever follows. Separate tests say directly which behaviour broke. They need the same window and the same way of starting input, so I move those two pieces into helpers. `fieldsAbove` takes the pad and a count, lays out that many empty fields above it and returns them. `bind` starts input on a given field. Building the service and its pad stays in each test, since it is two lines and `bind` needs the service anyway. The remark about the IME window needing a system token moves along with the layout it explains.

For the cursor test I type 1, 2, 0, put the selection at 1 and tap 5. A pad that respects the cursor gives "1520", while one that appends gives "1205". DEL then has to take the 5 back out and leave "120"; one that trims the end would leave "152". Under the present checks neither faulty pad is caught, because the cursor sits after the last digit every time.

The same test then puts the selection at 0 and taps DEL once more. Nothing stands before the cursor, so "120" must survive. This catches a DEL that removes the character after the cursor or falls back to the end of the text. I leave out a selected range: what DEL should do with one is a decision about the service that nothing here settles, and I do not want a test to invent it.

For the move between fields I lay out two. With input on the first I tap 3 through 9 and expect "3456789", which together with 1, 2 and 0 from the existing test covers all ten digits. Then I start input on the second field and tap DEL followed by 0. The second must read "0" and the first must still read "3456789". Tapping DEL first matters: if the old connection were still in use, the first field would lose its 9, and the empty second field also checks that deleting from nothing is harmless. A stale connection would end with "3456780" in the first field and nothing in the second.

Calling `onCreateInputMethodInterface` again for the second binding should be fine, because the object it returns works on the same service, whose current connection is replaced when input starts. The existing test keeps its name, its order and every assertion, including the tap before any field is bound; it only reaches the layout and the start of input through the helpers. No new import is needed, as every type involved is already in use here.

@@ -28,6 +28,20 @@
 class NumberPadTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** [count] empty fields, shown above [pad] in one window. */
+    private fun fieldsAbove(pad: KeyboardView, count: Int): List<EditText> {
+        // The pad in an activity's window, as the IME window (which needs a system token) would hold it.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val fields = List(count) { EditText(activity) }
+        activity.setContentView(LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            fields.forEach { addView(it) }
+            addView(pad)
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        return fields
+    }
+
     /** A finger down and up on the pad's key labelled [label]. */
     private fun tap(pad: KeyboardView, label: String) {
         val key = pad.keyboard.keys.single { it.label == label }
@@ -37,6 +51,13 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Starts input on [field], as the system does when the field gets the focus. */
+    private fun bind(service: InputMethodService, field: EditText) {
+        val editor = EditorInfo()
+        (service.onCreateInputMethodInterface() as InputMethodService.InputMethodImpl)
+            .startInput(field.onCreateInputConnection(editor), editor)
     }
 
     @Test
@@ -50,26 +71,51 @@
 
         val service = Robolectric.buildService(MyInputMethodService::class.java).create().get()
         val pad = service.onCreateInputView() as KeyboardView
-        // The pad in an activity's window, as the IME window (which needs a system token) would hold it.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val field = EditText(activity)
-        activity.setContentView(LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(field)
-            addView(pad)
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        val field = fieldsAbove(pad, 1).single()
 
         // No field bound yet: the keys type nowhere.
         tap(pad, "1")
         assertEquals("", field.text.toString())
 
-        val editor = EditorInfo()
-        (service.onCreateInputMethodInterface() as InputMethodService.InputMethodImpl)
-            .startInput(field.onCreateInputConnection(editor), editor)
+        bind(service, field)
         listOf("1", "2", "0").forEach { tap(pad, it) }
         assertEquals("120", field.text.toString())
         tap(pad, "DEL")
         assertEquals("12", field.text.toString())
     }
+
+    @Test
+    fun theKeysTypeAndDeleteAtTheCursor() {
+        val service = Robolectric.buildService(MyInputMethodService::class.java).create().get()
+        val pad = service.onCreateInputView() as KeyboardView
+        val field = fieldsAbove(pad, 1).single()
+        bind(service, field)
+        listOf("1", "2", "0").forEach { tap(pad, it) }
+
+        field.setSelection(1)
+        tap(pad, "5")
+        assertEquals("1520", field.text.toString())
+        tap(pad, "DEL")
+        assertEquals("120", field.text.toString())
+
+        // Nothing before the cursor: nothing to delete.
+        field.setSelection(0)
+        tap(pad, "DEL")
+        assertEquals("120", field.text.toString())
+    }
+
+    @Test
+    fun theKeysFollowTheFocusToAnotherField() {
+        val service = Robolectric.buildService(MyInputMethodService::class.java).create().get()
+        val pad = service.onCreateInputView() as KeyboardView
+        val (first, second) = fieldsAbove(pad, 2)
+        bind(service, first)
+        ('3'..'9').forEach { tap(pad, it.toString()) }
+        assertEquals("3456789", first.text.toString())
+
+        bind(service, second)
+        listOf("DEL", "0").forEach { tap(pad, it) }
+        assertEquals("3456789", first.text.toString())
+        assertEquals("0", second.text.toString())
+    }
 }
